The login screen's history test does not show that a stored login is usable. It stores a single login, taps its row and reads back only the password, so a tap that left the phone field empty would still pass. With one stored login, it also cannot tell whether the tapped row or merely some fixed row was used.

The tests should check both fields after a tap. They should also cover picking one login among several and logging in with it without typing. The existing checks must keep their strictness.

The history test stores one LoginedUser with phone 13800000000 and password 123456, moves focus so that the history list is read, and taps the first row. It checks that the row shows the phone number, but after the tap it compares only etLoginPassword with "123456". The test's name promises that a tap fills the stored login, and a login consists of a phone and a password. Half of that promise is unchecked.

The consequence is easy to work out. Suppose a tap wrote 123456 into the password field and left etLoginPhone empty. Under the present lines the row text matches, the password matches and the test passes, although the user would face a half-filled form. With an additional comparison of etLoginPhone against "13800000000", the same behaviour fails, because the field holds an empty string.

The second gap comes from having one stored login. When the list holds one row, a click handler that always uses the first entry cannot be distinguished from one that uses the tapped entry. History is most useful when there are several logins to choose from, so that is the situation worth pinning down. The test also stops at the filled fields and never submits them. Setting text from a row tap should enable the button just as typing does, but nothing in this test confirms it.

I therefore want a case with three stored logins: 13700000000, 13800000000 and 13900000000, with times 1, 2 and 3. The login to pick is 13800000000, the one that the other tests use as the seeded user. It sits in the middle by insertion order, by time and by phone number, so any of those sortings, ascending or descending, leaves it neither first nor last. I do not know from this test which order the list uses, and the case should not depend on it.

For the same reason I look the row up by its text instead of by an index. If a tap wrongly filled the first login, for example 13700000000 with 111111, the backend would probably refuse it, since only 13800000000 is known to be seeded. The token would then stay empty and the assertion on SpAccessor.TOKEN would fail. When the right login is filled, the token is non-empty, the stored user's phone is 13800000000, MainActivity is the next started activity and the login screen is finishing.

To submit a form that was not typed, I need the second half of logIn without the first. At present logIn opens the screen, sets both fields, runs Host.idle, asserts that the button is enabled, clicks it and settles. Calling it from the new case would open another screen and type over the very values under test. Copying its last lines would work, but the enabled check and the idle call that must precede it would then live in two places. I prefer to split it into openLogin and submit, with logIn built from both. Its signature and the order of its steps stay as they are, so its callers need no change.

Opening the screen deserves its own helper anyway, because the history test repeats the same two lines that queue the route and launch the recorded intent. Moving focus is the other shared step. The password field has to take focus before the phone field does, otherwise a phone field that is already focused gets no focus change. That detail belongs in one openHistory helper, which settles and returns the RecyclerView, and its explanation moves along with it.

The order of storing and opening matters too. The existing history test writes the login after the screen is up, to show that the list is read on focus and not at creation. The new case should do the same, and openHistory must come after saveLoginUsers in both cases. The existing case keeps its first-row lookup and its text comparison.

One thing still has to be checked when the tests run: all three rows must be laid out as children of viewHistory, because a RecyclerView only has children for the rows it currently shows. With three short text rows I expect that to hold. If it does not, the lookup by text throws instead of silently picking another row, so the case cannot pass for the wrong reason.

The comment at the top of the file describes logIn as the function that checks and taps the button. That job moves to submit, so the comment has to say so, and it should mention openHistory as well. No new import is needed, since RecyclerView, TextView and LoginedUser are already used by the history test. Nothing outside these tests changes, and the assertion on the button now also guards the path where a row tap fills the form.

@@ -2,7 +2,8 @@
  * Tests the user module's LoginActivity, reached through its route UserPath.LOGIN, against the
  * backend that setUp starts before every test. Routing only records the start on the Robolectric
  * application, and Host.launch then builds the screen from that recorded intent. logIn() types the
- * credentials, checks that the button is enabled and taps it. The tests then read the token and
+ * credentials, and submit() checks that the button is enabled and taps it. openHistory() brings up
+ * the stored logins, which can be tapped instead of typing. The tests then read the token and
  * user saved in SpAccessor, the next started activity and the latest toast.
  */
 package cn.welverex.lzm.user
@@ -40,20 +41,43 @@
 
     /**
      * The route is not followed by itself: the intent it queued is taken and launched as an
-     * activity. Host.idle runs the text listeners before the button is checked, and a disabled
-     * button fails here rather than during the click.
+     * activity.
      */
+    private fun openLogin(): LoginActivity {
+        ARouterUtil.navigation(Host.app, UserPath.LOGIN)
+        return Host.launch(shadowOf(Host.app).nextStartedActivity) as LoginActivity
+    }
+
+    /** Types the credentials into a newly opened login screen and submits them. */
     private fun logIn(phone: String, password: String): LoginActivity {
-        ARouterUtil.navigation(Host.app, UserPath.LOGIN)
-        val login = Host.launch(shadowOf(Host.app).nextStartedActivity) as LoginActivity
+        val login = openLogin()
         login.findViewById<EditText>(R.id.etLoginPhone)!!.setText(phone)
         login.findViewById<EditText>(R.id.etLoginPassword)!!.setText(password)
+        submit(login)
+        return login
+    }
+
+    /**
+     * Host.idle runs the text listeners before the button is checked, and a disabled button fails
+     * here rather than during the click.
+     */
+    private fun submit(login: LoginActivity) {
         Host.idle()
         val button = login.findViewById<TextView>(R.id.btnLogin)!!
         assertTrue(button.isEnabled)
         button.performClick()
         Host.settle()
-        return login
+    }
+
+    /**
+     * Focus goes to the password first and then back to the phone, so the phone field gets a real
+     * focus change even if it started out focused.
+     */
+    private fun openHistory(login: LoginActivity): RecyclerView {
+        login.findViewById<EditText>(R.id.etLoginPassword)!!.requestFocus()
+        login.findViewById<EditText>(R.id.etLoginPhone)!!.requestFocus()
+        Host.settle()
+        return login.findViewById<RecyclerView>(R.id.viewHistory)!!
     }
 
     @Test
@@ -74,21 +98,39 @@
 
     @Test
     fun thePhoneFieldOffersTheStoredLoginsAndATapFillsThem() {
-        ARouterUtil.navigation(Host.app, UserPath.LOGIN)
-        val login = Host.launch(shadowOf(Host.app).nextStartedActivity) as LoginActivity
+        val login = openLogin()
         // The stored login is written after the screen is up, so the history list has to be read
         // when the phone field gains focus, not when the screen is created.
         UserDbUtil.saveLoginUsers(listOf(LoginedUser(phone = "13800000000", password = "123456", time = 1L)))
-        // Focus goes to the password first and then back to the phone, so the phone field gets a
-        // real focus change even if it started out focused.
-        login.findViewById<EditText>(R.id.etLoginPassword)!!.requestFocus()
-        login.findViewById<EditText>(R.id.etLoginPhone)!!.requestFocus()
-        Host.settle()
 
-        val row = login.findViewById<RecyclerView>(R.id.viewHistory)!!.getChildAt(0) as TextView
+        val row = openHistory(login).getChildAt(0) as TextView
         assertEquals("13800000000", row.text.toString())
         row.performClick()
+        assertEquals("13800000000", login.findViewById<EditText>(R.id.etLoginPhone)!!.text.toString())
         assertEquals("123456", login.findViewById<EditText>(R.id.etLoginPassword)!!.text.toString())
+    }
+
+    @Test
+    fun aStoredLoginTappedAmongOthersLogsInWithoutTyping() {
+        val login = openLogin()
+        // The seeded user is the middle one by position, time and phone, so a tap that filled the
+        // first or the last stored login would not log in.
+        UserDbUtil.saveLoginUsers(listOf(
+            LoginedUser(phone = "13700000000", password = "111111", time = 1L),
+            LoginedUser(phone = "13800000000", password = "123456", time = 2L),
+            LoginedUser(phone = "13900000000", password = "654321", time = 3L)
+        ))
+        val history = openHistory(login)
+        val row = (0 until history.childCount).map { history.getChildAt(it) as TextView }
+            .first { it.text.toString() == "13800000000" }
+        row.performClick()
+        submit(login)
+
+        assertTrue(SpAccessor.getString(SpAccessor.TOKEN, "").isNotEmpty())
+        assertEquals("13800000000", SpAccessor.getUserInfo()!!.phone)
+        val next = shadowOf(Host.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
     }
 
     @Test
